Wildcard matching is always case-sensitive today. A pattern such as "save*" does not match an accessible name "Save As…", and the only way around it is for every caller to lowercase both sides before matching. That is what the role lookup already does, and it is easy to forget for names, header cells or list items. It also folds the text itself rather than just the comparison. Please make it possible to ask for a match that ignores letter case. Existing calls must keep their current, case-sensitive behaviour exactly.

At present `equalsOrMatch` makes a null name into an empty string and returns true for a null or empty pattern. It then tries a plain `name.equals(matchingPattern)` shortcut before handing off to the private recursive `match`. Inside `match`, every literal character, escaped or not, reaches the single comparison `ch != text.charAt(textInd)`. That comparison is a raw char inequality, so upper and lower case never meet. The `equals` shortcut is case-sensitive too. Nothing in the class offers any other mode.

The program works around this on its side. The role check lowercases the display string of the role before matching, and the bridge tests against a variable called `roleLowerCase`. So the need is real, but it is met by mutating inputs. The other comparisons of accessible names, virtual names and table headers get no such treatment. Callers that want loose matching have to remember to fold both strings themselves, and probably often do not.

I want to solve this inside the matcher, where the comparison happens, instead of asking callers to normalise. Lowercasing the pattern would be slightly wrong in any case. An escaped character is meant to be compared literally, and the pattern syntax characters `*`, `?` and `\` have no case, so folding is harmless for them. But folding both whole strings up front goes through `String.toLowerCase`, which uses the default locale unless one is passed. The role code passes `Locale.US` only to `toDisplayString`, and its `toLowerCase` still uses the default locale. Comparing character by character avoids locale issues and changes no input.

The shape is an overload of `equalsOrMatch` that takes a `boolean ignoreCase`. The existing two-argument method keeps its signature and simply delegates with `false`, so every current call compiles unchanged and behaves exactly as before. The new overload carries the same null and empty handling as the old body. The only difference is that the equality shortcut becomes `equalsIgnoreCase` when the flag is set. Without that, a name and pattern that differ only in case would skip the shortcut but still be found equal by `match`. So the shortcut is only a speedup, but it should agree with the slow path.

`match` gets the flag as a fifth parameter. It has to be passed through the one recursive call in the `*` backtracking loop, otherwise everything after the first star would silently revert to case-sensitive matching. The `**` collapsing and the single-`*` speedup are unaffected, and so is the trailing loop that only accepts `*` once the text is used up. None of them compare letters. The `?` branch consumes one character of any kind, so it needs nothing either.

The literal comparison moves into a small private helper, `charsEqual`. It returns true for identical chars, false at once if case is not ignored, and otherwise compares the upper-case forms and then the lower-case forms of those upper-case forms. That two-step check is the same rule `String.equalsIgnoreCase` documents. Some characters only agree after one of the two conversions. Using that rule keeps the helper consistent with the shortcut in `equalsOrMatch`, so the result never depends on which path answers. The helper also covers escaped characters, since they fall through to the same comparison. Under the flag, "a\*B" therefore matches "A*b", while the escaped `*` itself still has to be a literal star.

Take `equalsOrMatch("Save", "save*")`. Today it returns false: `equals` fails, and `match` compares 's' with 'S' at index 0 and gives up. Under the two-argument call this stays false. With `ignoreCase` true, `equalsIgnoreCase` fails because of the trailing star. `match` then accepts 's'/'S', 'a', 'v' and 'e', and leaves the loop with `textInd` at 4 and `patternInd` at 4. The trailing loop skips the '*', and the result is true. A second case is `equalsOrMatch("OK", "ok", true)`. It is answered by the shortcut alone and gives true, where today's two-argument form gives false and still does.

The null and empty rules stay as they are under the flag. A null pattern or "" still matches anything. A null name still only matches patterns made entirely of stars, because case plays no part there. Non-letters compare as before, since upper and lower case conversion leave them alone.

Tests should pin several things. The two-argument method must still be case-sensitive for both the shortcut and the wildcard path. Case must be ignored before a star, after a star (this checks the recursion carries the flag), under `?`, and for escaped letters. An escaped `*` must still require a real star with the flag on. The null name and empty pattern rules should also give the same answers in both modes. Existing callers need no change. Later, the role and name lookups can probably drop their own lowercasing in favour of the flag, but that is a separate step.

@@ -14,6 +14,19 @@
      * @return true if name matches matchingPattern or the pattern is null or empty, false otherwise
      */
     public static boolean equalsOrMatch(String name, String matchingPattern) {
+        return equalsOrMatch(name, matchingPattern, false);
+    }
+
+    /**
+     * Matches name against matching pattern, considering wildcard
+     * constructs, optionally ignoring the case of literal characters.
+     *
+     * @param name	String for matching
+     * @param matchingPattern matching pattern
+     * @param ignoreCase true to compare literal characters regardless of case
+     * @return true if name matches matchingPattern or the pattern is null or empty, false otherwise
+     */
+    public static boolean equalsOrMatch(String name, String matchingPattern, boolean ignoreCase) {
         // A null name is treated as empty, so it matches only patterns made entirely of '*'.
         if (name == null) {
             name = "";
@@ -22,10 +35,11 @@
         if (matchingPattern == null || matchingPattern.equals("")) {
             return true;
         }
-        if (name.equals(matchingPattern)) {
+        boolean equal = ignoreCase ? name.equalsIgnoreCase(matchingPattern) : name.equals(matchingPattern);
+        if (equal) {
             return true;
         } else {
-            return match(name, matchingPattern, 0, 0);
+            return match(name, matchingPattern, 0, 0, ignoreCase);
         }
     }
 
@@ -36,9 +50,10 @@
      * @param pattern	the pattern
      * @param sInd		text index
      * @param pInd		pattern index
+     * @param ignoreCase	true to compare literal characters regardless of case
      * @return true if text matches pattern from the given indexes, false otherwise
      */
-    private static boolean match(String text, String pattern, int sInd, int pInd) {
+    private static boolean match(String text, String pattern, int sInd, int pInd, boolean ignoreCase) {
         // '?' matches exactly one character, '*' any run including none, and '\' makes the next
         // pattern character literal, e.g. "a\*b" matches only "a*b".
         int patternInd = pInd;
@@ -84,7 +99,7 @@
                     // Tries the rest of the pattern against every remaining suffix, from the empty
                     // tail back to the current position.
                     for (int i = text.length(); i >= textInd; i--) {
-                        if (match(text, pattern, i, patternInd)) {
+                        if (match(text, pattern, i, patternInd, ignoreCase)) {
                             return true;
                         }
                     }
@@ -96,8 +111,8 @@
                 escaped = false;
             }
 
-            // plain char comparision
-            if (ch != text.charAt(textInd)) {
+            // plain char comparision, case-insensitive when requested
+            if (!charsEqual(ch, text.charAt(textInd), ignoreCase)) {
                 return false;
             }
             textInd++;
@@ -115,4 +130,29 @@
 
         return patternInd >= patternLen;
     }
+
+    /**
+     * Compares a pattern character with a text character.
+     *
+     * @param patternChar	character from the pattern
+     * @param textChar		character from the text
+     * @param ignoreCase	true to compare regardless of case
+     * @return true if the characters are considered equal, false otherwise
+     */
+    private static boolean charsEqual(char patternChar, char textChar, boolean ignoreCase) {
+        if (patternChar == textChar) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Both directions are checked, as String.equalsIgnoreCase does, since some characters
+        // only agree after conversion to upper or to lower case.
+        char upperPattern = Character.toUpperCase(patternChar);
+        char upperText = Character.toUpperCase(textChar);
+        if (upperPattern == upperText) {
+            return true;
+        }
+        return Character.toLowerCase(upperPattern) == Character.toLowerCase(upperText);
+    }
 }
